Binding an art entry is harder to read than it needs to be. The widgets that art never uses are switched off one statement at a time, mixed in with the two whose visibility depends on the entry, and the show-or-hide choice is spelled out separately for each of those two. The null-guarded blocks also ignore the value they are handed. Simplify this so it is obvious which widgets art never shows and which depend on the entry. What appears on screen, the selected state and the click behaviour must stay exactly as they are.

The visibility part of bind is one with(binding) block doing two jobs. Nine assignments put View.GONE on widgets such as priceContainer, savedThree and newIcon, whatever the entry is. The next two, for checkHollow and favorite, depend on the data. Nothing but reading each right-hand side tells the groups apart, so a maintainer who wants to know what art really displays has to scan the lot. The two conditional lines also repeat the same if expression choosing between View.VISIBLE and View.GONE.

The block brings a naming trap as well. The favorite parameter has the same name as the favorite widget, so the assignment has to say this.favorite to reach the view while the bare favorite in the condition means the Boolean. It is correct, but easy to misread. Reaching the widget as binding.favorite removes the ambiguity, and it matches how binding.check, binding.checkHollow and binding.owl are already addressed just below.

I want the fixed group to be data and the conditional group to be code. A private list of views, built from the binding when the holder is constructed, names the nine widgets art never shows, and bind hides them in one pass. The list needs an explicit View element type, since the binding's fields probably have several different widget classes and only their common View side matters here. A small private extension on View carries the visible-or-gone choice, so each conditional widget becomes one call with its Boolean.

An obvious further step would be to hide the nine widgets once at construction, because their value never varies. I am not doing that. The comment above the block says every visibility is set on each bind because holders are recycled, and I would rather keep that rule whole than make it true for some widgets only. Hiding them on each bind also means nothing changes if some other code touches one of those views between binds; whether any does would have to be checked. The cost is one short list per holder. I also considered the isVisible property from the AndroidX core extensions, but the private helper says the same without bringing another library into this class.

The two let blocks have a smaller awkwardness of the same sort: each unwraps a nullable and then ignores the result. The selected one opens a lambda and goes back to the outer name, so it fits on one line using the lambda's own value. The touch manager one does the same inside both listeners. Naming the unwrapped value manager makes it plain that the listeners hold the non-null instance, and a name is better than the implicit one there because the click lambdas have an implicit parameter of their own.

Take an entry with hasFake false, favorite true and selected null. Today the nine widgets become GONE, checkHollow becomes GONE, the favorite widget becomes VISIBLE, and the root keeps whatever selected state it had. With the new lines the pass over the list gives the same nine GONE values, showIf(false) gives GONE for checkHollow, showIf(true) gives VISIBLE for favorite, and the null selected still skips the assignment. With hasFake true, favorite false and selected false, checkHollow is VISIBLE, favorite is GONE and the root is explicitly deselected, both before and after. That difference between null and false is the one to be careful with, so the safe call stays.

The listeners must keep their timing too. adapterPosition is still read inside each lambda, when the click happens, and the long click lambda still ends with the Boolean from onArtLongClick. Without a manager no listeners are attached, as now. ArtAdapter obtains the holder through create and casts it before calling bind, so the constructor, create and the parameters of bind all stay untouched.

A useful test would bind one holder twice, first with a favorite that has a fake and then with an entry that is neither, and check that both conditional widgets end up GONE. It should also set the nine unused widgets visible beforehand and expect them hidden after a bind, which catches a widget dropped from the list. A third case would bind with selected true and then null and expect the root to remain selected.

@@ -20,6 +20,19 @@
     private val touchManager: ItemTouchManager?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Widgets of the shared layout that serve other item kinds and are never shown for art.
+    private val unrelatedViews = listOf<View>(
+        binding.priceContainer,
+        binding.locationContainer,
+        binding.timeContainer,
+        binding.shadowContainer,
+        binding.speedContainer,
+        binding.savedThree,
+        binding.gaveThree,
+        binding.leaving,
+        binding.newIcon,
+    )
+
     companion object {
 
         /**
@@ -30,6 +43,10 @@
             touchManager = itemTouchManager
         )
 
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun bind(
@@ -53,39 +70,27 @@
 
         // Holders are recycled, so every visibility here is set on each bind to stop an earlier
         // item's state from showing.
-        with(binding) {
-            priceContainer.visibility = View.GONE
-            locationContainer.visibility = View.GONE
-            timeContainer.visibility = View.GONE
-            shadowContainer.visibility = View.GONE
-            speedContainer.visibility = View.GONE
-            savedThree.visibility = View.GONE
-            gaveThree.visibility = View.GONE
-            leaving.visibility = View.GONE
-            newIcon.visibility = View.GONE
-            // The hollow check appears only for art that has a fake, and its selected state below
-            // reflects boughtFake.
-            checkHollow.visibility = if (art.hasFake) View.VISIBLE else View.GONE
-            this.favorite.visibility = if (favorite) View.VISIBLE else View.GONE
-        }
+        unrelatedViews.forEach { it.visibility = View.GONE }
+        // The hollow check appears only for art that has a fake, and its selected state below
+        // reflects boughtFake.
+        binding.checkHollow.showIf(art.hasFake)
+        binding.favorite.showIf(favorite)
         // A null selected leaves the root's selected state as the recycled view last had it.
-        selected?.let {
-            binding.root.isSelected = selected
-        }
+        selected?.let { binding.root.isSelected = it }
         binding.check.isSelected = boughtReal
         binding.checkHollow.isSelected = boughtFake
         binding.owl.isSelected = donated
         // Without a touch manager no listeners are attached.
-        touchManager?.let {
+        touchManager?.let { manager ->
             binding.root.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // moves made after binding.
-                touchManager.onArtClick(art, adapterPosition)
+                manager.onArtClick(art, adapterPosition)
             }
             binding.root.setOnLongClickListener {
                 // The Boolean returned by onArtLongClick becomes the listener's result and decides
                 // whether the long click is consumed.
-                touchManager.onArtLongClick(art, adapterPosition)
+                manager.onArtLongClick(art, adapterPosition)
             }
         }
     }
